On the loyalty screen, the "how it works" explanation is always printed in full under the levels, whatever its length. Someone who already knows the rules has no way to put it away. Let people fold the explanation by tapping its heading and bring it back with another tap, with a small visible marker that shows which state it is in. It should start unfolded, at the same position as today, and the choice should survive a rotation. Screen reader users need to be able to fold and unfold it too. Without an explanation, the section stays absent.

Today loyaltyContent draws the explanation inline. When state.howItWorks is not null, it emits a Divider, a bold heading from the loyalty.how.it.works translation, and then a Text holding state.howItWorks. The heading is limited to one line, but the body has no limit, and nothing in that block reacts to touch. The only decision the block makes is whether the string is null, so a loaded state with an explanation always shows all of it.

That is fine on a first visit and less so on later ones. The explanation is the kind of text that is read once, yet it keeps its full height under the carousel every time. The need is a control for the reader, not a change in the data, so I want the state to live in the UI and leave LoyaltyLoadedState alone.

I considered capping the body with maxLines, since the heading already uses that parameter. A cap would hide the end of a long text without offering a way to reach it, and it would still leave the first lines in place for someone who wants none of them. A heading that toggles the whole body is more predictable, and it gives the existing heading a clear purpose.

The block needs its own remembered state and a clickable row, so I move it into a separate composable, howItWorksSection, which takes the translations and the text. It emits its children straight into the caller's Column, as levelsSection and placeholderText already do from the same function. The null check stays in loyaltyContent, so the Divider is still skipped together with everything else when there is no explanation. The parameters of loyaltyContent do not change, which matters because SidebarLambda.kt also calls into this content with a localization, a state and an action.

The state is a Boolean held with rememberSaveable and starting at true. With a plain remember, a rotation that recreates the activity would unfold the text again right after somebody folded it. I do not key the value on the text, so if a new explanation arrives while the section stays in the composition, the reader's choice is kept. If howItWorks becomes null and later returns, the section leaves the composition and starts unfolded again, which I find acceptable because it is then effectively a new section. The same probably happens if the screen passes through a loading state that replaces this content.

Layout deserves some care, because the unfolded section should sit where it does now. At present the heading has 16 dp above it and the body has 14 dp above it. I keep the 16 dp, but I turn the 14 dp into bottom padding on the heading row. The distance between heading and body is therefore still 14 dp, while that space now belongs to the row. Since clickable comes before padding in the modifier chain, both paddings are part of the touch area, so the target is much taller than the heading's 22 sp line alone.

For the marker I use a short Text: a minus sign while the body is shown and a plus sign while it is hidden. A drawable would need a resource that I would have to add elsewhere, and drawing a chevron by hand is more code than this control deserves. The marker shares the heading's colour, size and line height, so it should not make the row taller. It does take some width, which means a very long translated heading is cut off slightly earlier than before. The heading gets weight 1f and keeps maxLines = 1, so the marker always stays on the row.

Accessibility needs more than the click handler. The row gets Role.Button, and in addition it publishes a collapse action when unfolded or an expand action when folded, so assistive technology can tell the two states apart and offer the right operation. I publish only the action that would change something. The plus or minus glyph would be read out as noise next to the heading, so its semantics are cleared. I leave onClickLabel unset, because a label would need a translation key that I cannot assume exists.

Take a state with one level and howItWorks set to "Ride more, save more". Under the present code the screen shows the divider, the heading and that sentence, and tapping the heading does nothing. With the new code the first composition shows the same three things plus the minus sign. One tap sets expanded to false, which leaves the divider, the heading and a plus sign, with 14 dp below the heading. A second tap brings the sentence back with its 24 dp bottom padding.

Now take the same state with howItWorks null. The present code stops at the 24 dp Spacer after the carousel, and the new code does exactly the same, because howItWorksSection is never called. An empty string is not null, so it still produces a heading over an empty body, as it does today. I leave that alone, since deciding whether an empty explanation counts as missing is a separate question.

I deliberately leave out an animated transition. The body is simply composed or not composed, which keeps the behaviour easy to follow and relies only on the foundation, runtime, ui and material packages that the file already imports from. An animation can be wrapped around the same condition later without touching the state. The comment at the top of the file describes the section as merely optional, so I extend it to mention the folding heading.

A Compose UI test should pin down four things. The body is displayed at first, disappears after one click on the heading and returns after a second click. The folded state survives an emulated state restore through StateRestorationTester. The heading row exposes the collapse action while unfolded and the expand action while folded. Finally, neither the heading nor the marker exists when howItWorks is null.

@@ -2,7 +2,8 @@
  * Builds the loyalty screen in Compose. loyaltyScreen collects translations and UI state from the
  * view model and passes them to loyaltySurface. loyaltySurface hands them to LoyaltyStateContent.
  * For loaded data, loyaltyContent shows either a centred placeholder when there are no levels, or
- * the levels carousel followed by an optional "how it works" section. levelsSection shares one
+ * the levels carousel followed by an optional "how it works" section, whose heading folds and
+ * unfolds its text. levelsSection shares one
  * lazy list state between the carousel and an effect that scrolls to the active level. Each
  * emission of the view model's refreshFlow stores a new timestamp that restarts a Lottie confetti
  * overlay.
@@ -10,9 +11,11 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -216,6 +226,61 @@
         }
     }
 
+    /** The explanation under a heading that folds it away and brings it back; it starts unfolded. */
+    @Composable
+    private fun howItWorksSection(translations: Translations, text: String) {
+        // rememberSaveable keeps the choice across configuration changes such as a rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Divider(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            color = AppColors.divider,
+        )
+        Row(
+            // padding comes after clickable, so the padded space belongs to the touch area.
+            modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Only the action that changes something is offered to screen readers.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 14.dp),
+        ) {
+            // maxLines = 1 truncates a long translated heading to a single line.
+            Text(
+                text = translate(translations, "loyalty.how.it.works"),
+                modifier = Modifier.weight(1f),
+                color = AppColors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 22.sp,
+                maxLines = 1,
+            )
+            // The marker is purely visual, so its semantics are cleared.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+                color = AppColors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 22.sp,
+            )
+        }
+        if (expanded) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                color = AppColors.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 19.sp,
+            )
+        }
+    }
+
     @Composable
     fun loyaltyContent(translations: Translations, state: LoyaltyLoadedState, onAction: (Int) -> Unit) {
         Column {
@@ -228,29 +293,7 @@
                 Spacer(Modifier.height(24.dp))
                 // The whole section, divider included, is skipped when howItWorks is null.
                 if (state.howItWorks != null) {
-                    Divider(
-                        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                        color = AppColors.divider,
-                    )
-                    // maxLines = 1 truncates a long translated heading to a single line.
-                    Text(
-                        text = translate(translations, "loyalty.how.it.works"),
-                        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                        color = AppColors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 22.sp,
-                        maxLines = 1,
-                    )
-                    Text(
-                        text = state.howItWorks,
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 24.dp),
-                        color = AppColors.textSecondary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 19.sp,
-                    )
+                    howItWorksSection(translations, state.howItWorks)
                 }
             }
         }
